The signed-out help test follows only the second FAQ question through to its answer and page. The first and third rows are waited for but never opened. If every row led to the same answer page, or the first or last question showed another question's title, the test would still pass.

Opening each of the three questions should be covered too. Each one should show the title that was tapped, have some answer text, and load an article page that no other question shares. The existing checks on the second question and on the call to customer service must stay as strict as they are.

The present case opens the FAQ screen from MainActivity, waits until `rv_question` holds three children, and reads the title at index 1. The detail screen it then checks has fixed expectations: the title `会员有哪些权益？`, an answer containing `会员可观看全部动画`, and a page address ending in `/page/article/2`. All of these belong to the second question. The wait proves that three rows exist, but nothing here says what the other two lead to.

That leaves a gap exactly where a list screen tends to go wrong, in matching the tapped row to the record that opens. Suppose every tap opened the second record. The present assertions would see the title and the `/page/article/2` ending they expect, and pass. A detail screen that took its title from the tapped row but always loaded the same page would pass as well. Checking a single row cannot tell a correct mapping from a constant one.

I want a second case that opens every row, separate from the existing walk. Putting a loop inside the existing case would mix two purposes, and a failure on the first question would also hide whether the customer-service call works. The existing case keeps its exact expectations for the second row, which are stronger than anything I can state generally, and the new one covers the relation between a row and its detail screen.

Both cases need the same route to a filled list, so that route moves into `openFaq`. It calls `DatasStore.setFirstTest(false)` before building MainActivity, makes the same two clicks, opens `QuestionActivity` and waits for three children before returning it. Keeping the wait inside the helper matters: a case that looped over `getChildCount()` before the reply arrived would run zero times. The existing case still looks up `rv_question` itself afterwards, because it goes on to read the second row. Reading the address from the WebView's shadow becomes `pageOf`, so both cases use the same cast and lookup.

For the expected values, I compare each detail title with the text read from its own row just before the tap, so the new case does not need the wording of the other questions. The answer only has to be non-empty, because I know one phrase of one answer and should not guess the rest. For the page, I could demand the endings 1, 2 and 3, but only the 2 is established by the present check. Requiring `/page/article/` in each address and three different addresses overall expresses what matters without assuming how the articles are numbered.

Two faults show the difference. If tapping row 0 opens the second record, the present case never taps that row and passes; the new one compares the first row's title with `会员有哪些权益？` and fails on that `assertEquals`. If instead all three details load an address ending in `/page/article/2` under correct titles, the present case again passes, while the new set holds one address instead of three and the final assertion fails, printing the set so the repeated address can be read from the message.

The final count does a second job. The loop is bounded by `list.getChildCount()`, and `openFaq` only returns once that is 3, but if the list lost a row part way through, the loop would simply end early. Comparing the number of distinct pages with 3 turns that into a failure too. I collect the addresses and check once after the loop, because by then the message holds the whole picture rather than just the first clash.

Some of this rests on code outside this class. `open` has to work repeatedly from the same `QuestionActivity`; the existing case already opens both a detail screen and `ServerActivity` from `faq`, so it probably does. Taps on different rows follow each other without a pause, so I should check that the row listener does not ignore quick successive clicks. It also remains to be checked that the canned reply gives all three questions a non-empty answer and a page of their own, which seems likely since the second has both.

The comment at the top speaks of one test and one answer, which stops being true, so it has to describe both cases. The only new imports are `HashSet` and `Set` from the standard library. `setUp` already calls `Backend.start()` before each case, so the new one needs no preparation beyond `openFaq`. The dial assertions at the end of the existing case stay as they are, and no production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
- * While signed out, the test walks from MainActivity's tabRL3 tab to the FAQ list, one answer, and
- * the customer-service screen. It uses Backend's click, open and text helpers, and waits on the
- * views each step depends on.
+ * While signed out, the tests walk from MainActivity's tabRL3 tab to the FAQ list, then to each
+ * answer and the customer-service screen. They use Backend's click, open and text helpers, and
+ * wait on the views each step depends on.
  */
 package com.torrato.english.ui;
 
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.torrato.english.Backend.click;
 import static com.torrato.english.Backend.open;
 import static com.torrato.english.Backend.text;
@@ -41,17 +44,8 @@
 
     @Test
     public void faqAnswersAndTheHotlineAreOneTapAwayWhenSignedOut() {
-        // This is cleared before MainActivity is built, as every test here that starts from
-        // MainActivity does.
-        DatasStore.setFirstTest(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tabRL3));
-        click(main.findViewById(R.id.tv_mine_question));
-        QuestionActivity faq = open(QuestionActivity.class, main);
+        QuestionActivity faq = openFaq();
         RecyclerView list = faq.findViewById(R.id.rv_question);
-        // The list fills only after its reply arrives, so the test waits for all three rows before
-        // reading the second.
-        Backend.idleUntil(() -> list.getChildCount() == 3);
         TextView second = list.getChildAt(1).findViewById(R.id.tv_question_title);
         assertEquals("会员有哪些权益？", second.getText().toString());
 
@@ -61,7 +55,7 @@
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, faq);
         assertEquals("会员有哪些权益？", text(detail, R.id.tv_question_title));
         assertTrue(text(detail, R.id.tv_answer).contains("会员可观看全部动画"));
-        String page = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        String page = pageOf(detail);
         assertTrue(page, page.endsWith("/page/article/2"));
 
         click(faq.findViewById(R.id.iv_server));
@@ -76,4 +70,43 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        QuestionActivity faq = openFaq();
+        RecyclerView list = faq.findViewById(R.id.rv_question);
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView question = list.getChildAt(row).findViewById(R.id.tv_question_title);
+            String title = question.getText().toString();
+            list.getChildAt(row).performClick();
+            QuestionDetailActivity detail = open(QuestionDetailActivity.class, faq);
+            assertEquals(title, text(detail, R.id.tv_question_title));
+            assertTrue(title, text(detail, R.id.tv_answer).length() > 0);
+            String page = pageOf(detail);
+            assertTrue(page, page.contains("/page/article/"));
+            pages.add(page);
+        }
+        // A page shared by two questions, or a row that was never opened, leaves fewer than three.
+        assertEquals(pages.toString(), 3, pages.size());
+    }
+
+    /** Walks from MainActivity to the FAQ screen and returns it once its list is filled. */
+    private static QuestionActivity openFaq() {
+        // This is cleared before MainActivity is built, as every test here that starts from
+        // MainActivity does.
+        DatasStore.setFirstTest(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tabRL3));
+        click(main.findViewById(R.id.tv_mine_question));
+        QuestionActivity faq = open(QuestionActivity.class, main);
+        RecyclerView list = faq.findViewById(R.id.rv_question);
+        // The list fills only after its reply arrives, so all three rows are waited for here.
+        Backend.idleUntil(() -> list.getChildCount() == 3);
+        return faq;
+    }
+
+    private static String pageOf(QuestionDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
